The backend check in these helper tests proves only the easy path: one POST without a query string, answered with status 200. If the redirect to nkap.backend lost a query string, or if an error status from the backend never came back to the caller, the tests would still pass.

Extend the check so that a GET with a query string must arrive at the local server unchanged, and a script the backend does not have must produce a 404 that the caller can recognise. The existing POST check has to stay as strict as it is.

Today the backend test sends exactly one request. It is a POST to CheckPaket.php with a single form field, the server replies with a fixed sendResponseHeaders(200, ...), and the test compares the answer and the recorded request line. That proves the basic promise of the nkap.backend property: a call addressed to another host ends up on this machine with its path and form intact. It says nothing about the other two things a redirect can get wrong, which are the part of the address after the path and the way back when the server refuses.

The query string is the more interesting gap. Whatever rewrites the address has to carry over everything behind the host, and a version that rebuilds it from the path alone would drop the query without any visible failure. With the single POST there is nothing to drop, so such a fault passes. A GET to CheckPaket.php?Proprio=shop%40mail.test&page=2 exposes it, because the server records the request URI as it arrived. I use an escaped character in the query on purpose, since a rewrite that decodes and forgets to encode again also shows up there.

The error path is missing for a simpler reason: the local server cannot fail. Every path gets 200, so the error listener in the test is only a way to end the waiting loop with a readable text. It also puts just the error object into that text, so even if a 404 did arrive, the answer would be the word error followed by the exception, with no status in it. A caller that wants to tell a missing script from a network failure needs the status, and the test should show that it survives.

I let the server choose the status from the path: anything ending in /Absent.php gets 404, everything else keeps 200. A mutable status shared between the test and the server thread would also work, but then each request would depend on what was set before it. Deciding by path keeps the handler free of state, and the reply body stays the same for both cases, so the POST to CheckPaket.php sees exactly what it sees now.

Three requests need the same code for building, queueing and waiting, so I move that into one private method, send, which takes the request method, the address and the form. The waiting loop goes with it unchanged: up to 500 rounds of a 20 millisecond sleep and an idle of the main looper. If no listener ever fires, send returns null and the comparison with the expected answer fails, just as it does today.

The choice I weigh longest is whether to make three test methods, each with its own server. Separate methods would report each failure on its own, which is nicer. But HandleRequest comes from getInstance, so it is probably one shared object that outlives a test method, and whether it reads nkap.backend for every request or only once still has to be checked. With a fresh port per method the outcome would hang on that detail. Keeping the three requests inside one method and one server lifetime avoids the question, and the existing finally block still restores the property and stops the server once.

The error text needs one bit of care. Volley's error carries a networkResponse only when the server really answered; on a timeout or a refused connection it is null. So send reports the status code when there is a response and falls back to the error object otherwise. That way a 404 reads as "error 404", while a dead connection still gives a message that names the exception instead of hiding it behind a null pointer.

With concrete values: the existing POST still yields {"error":false}, and the server still records a line that starts with POST /Gestionair/CheckPaket.php Proprio=shop%40mail.test. The GET yields the same answer, and the record is GET /Gestionair/CheckPaket.php?Proprio=shop%40mail.test&page=2 followed by one space, because the handler puts a space before the body and a GET has none. Under the present lines a request for Absent.php would get 200 and the ordinary answer; with the new handler it gets 404 and send returns "error 404".

For the GET I compare the whole recorded text, since nothing may be added or lost there. For the two POST requests I stay with startsWith, because the form encoding may leave a trailing separator after the last field, which the existing comment already allows for. The recorded value is overwritten by each request and is never cleared in between, but that is safe: the three differ in method or path, so a leftover from the previous request cannot satisfy the next check.

The description at the top of the class and the one above the test both speak of a single POST, so they need to mention the query and the error status as well. No new import is needed, as every type that send uses is already in play, and the test method keeps its name. The language test is about something else and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers under Robolectric. The first test runs a local HTTP server and points the
- * nkap.backend property at it. It sends a Volley POST addressed to another host through
- * HandleRequest and confirms that the local server gets the same path and form body. The second
- * test checks that MyContextWrapper resolves strings in a chosen language.
+ * nkap.backend property at it. It sends Volley requests addressed to another host through
+ * HandleRequest and confirms that the local server gets the same path, query and form body, and
+ * that an error status comes back to the caller. The second test checks that MyContextWrapper
+ * resolves strings in a chosen language.
  */
 package com.evtavik.nkap_shop;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    /** A request to a placeholder host reaches the server named by nkap.backend, path and form kept. */
+    /** Requests to a placeholder host reach the nkap.backend server whole, and its error status comes back. */
     @Test
     public void handleRequestReachesTheBackendOnThisMachine() throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
@@ -45,7 +46,9 @@
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"error\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            // Absent.php plays a script the backend does not have; every other path is answered.
+            int status = exchange.getRequestURI().getPath().endsWith("/Absent.php") ? 404 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -56,30 +59,46 @@
         String before = System.getProperty("nkap.backend");
         System.setProperty("nkap.backend", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            AtomicReference<String> answer = new AtomicReference<>();
-            StringRequest request = new StringRequest(Request.Method.POST, "https://shop-backend.example/Gestionair/CheckPaket.php",
-                    answer::set, error -> answer.set("error " + error)) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return Collections.singletonMap("Proprio", "shop@mail.test");
-                }
-            };
-            HandleRequest.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-            // Volley delivers its answer on the main looper, which Robolectric runs only when it
-            // is idled. The loop therefore sleeps and idles up to 500 times, about ten seconds,
-            // until a listener has set the answer.
-            for (int i = 0; i < 500 && answer.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("{\"error\":false}", answer.get());
+            String scripts = "https://shop-backend.example/Gestionair/";
+            Map<String, String> form = Collections.singletonMap("Proprio", "shop@mail.test");
+            assertEquals("{\"error\":false}", send(Request.Method.POST, scripts + "CheckPaket.php", form));
             // The form body is URL-encoded, so the "@" in the value arrives as %40; startsWith
             // allows anything after it.
             assertTrue(seen.get(), seen.get().startsWith("POST /Gestionair/CheckPaket.php Proprio=shop%40mail.test"));
+
+            // A GET has no body, so the recorded text ends with the space that precedes the body.
+            String query = "CheckPaket.php?Proprio=shop%40mail.test&page=2";
+            assertEquals("{\"error\":false}", send(Request.Method.GET, scripts + query, Collections.emptyMap()));
+            assertEquals("GET /Gestionair/" + query + " ", seen.get());
+
+            assertEquals("error 404", send(Request.Method.POST, scripts + "Absent.php", form));
+            assertTrue(seen.get(), seen.get().startsWith("POST /Gestionair/Absent.php Proprio=shop%40mail.test"));
         } finally {
             if (before == null) System.clearProperty("nkap.backend"); else System.setProperty("nkap.backend", before);
             server.stop(0);
         }
+    }
+
+    /** Sends one request through HandleRequest and returns the answer, or "error" with the status. */
+    private static String send(int method, String url, Map<String, String> form) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Without any HTTP response, as after a timeout, there is no status and the error is named.
+        StringRequest request = new StringRequest(method, url, answer::set, error -> answer.set("error "
+                + (error.networkResponse == null ? error : error.networkResponse.statusCode))) {
+            @Override
+            protected Map<String, String> getParams() {
+                return form;
+            }
+        };
+        HandleRequest.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
+        // Volley delivers its answer on the main looper, which Robolectric runs only when it is
+        // idled. The loop therefore sleeps and idles up to 500 times, about ten seconds, until a
+        // listener has set the answer.
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer.get();
     }
 
     /** The wrapped context resolves strings in the language chosen in the menus. */
